The watermark overlay tiles its text at one fixed density. The distance between rows is also tied to the gap between texts in a row, and no caller can change either. Screens with sensitive content want a tighter pattern, others a looser one.

Let callers choose the gap between texts and the distance between rows separately, in dp, and go back to the standard spacing. Very small values should be held to a sensible minimum. The pattern must fill the overlay at any spacing. Overlays already attached keep their spacing, and screens that never ask for another spacing should look as they do now.

The pattern's geometry comes from two fields, stepX at 64 dp and stepY at 40 dp, under a single comment that calls them the spacing between texts. The names suggest a horizontal and a vertical step, but the drawing code does not use them that way. Row i has its baseline at stepY + i * stepX, so stepY is only the distance from the top to the first row, and stepX is both the gap inside a row and the pitch between rows.

That coupling is the first thing in the way of a density option. If I only exposed stepX, a caller asking for rows closer together would also pull the texts in each row together, and somebody who wanted long horizontal gaps would get sparse rows. The two distances need separate fields. I keep stepX for the gap in a row, add rowStep for the distance between baselines with the same 64 dp default, and leave stepY as the top offset, with a comment that says so.

The second obstacle is the size of the grid. The loops run for exactly 50 rows and 10 pairs, whatever the overlay measures. At 64 dp that is generous, because the last baseline lies 3176 dp down. The fixed count only works because the spacing is fixed, though. Once rows can move closer together, 50 of them may end partway down the screen, and a watermark that leaves the lower part bare fails at its one job.

Take a density of 2.75 and an overlay of 1080 by 2200 px. The default step is 176 px and the first baseline is at 110, so today's rows run from 110 to 8734, far past the bottom. With a row distance of 12 dp, which is 33 px, fifty rows would end at 110 + 49 * 33 = 1727, leaving more than 400 px at the bottom without a baseline.

Raising the constants would only move that limit and make every draw more expensive. The drawable knows its own bounds, so I let those decide. A row is drawn as long as some part of it can still reach into the height, and pairs are added to a row until the previous pair has ended at or beyond the width. The variable differ already holds that end position, so the column test needs no new bookkeeping.

The row test needs some care because the text slants upward. A row whose baseline is just below the bottom edge still shows its rising end, so stopping at the first baseline past the height would drop text that shows today. I therefore subtract the largest rise, which is slope times the wider of the two texts, plus the paint's font spacing to allow for the height of the glyphs. The text is drawn a little below its path, so this errs towards one row too many, which is harmless.

With the same overlay, suppose the primary text measures 200 px, the secondary 100 px, and the font spacing is 40 px. The rise is about 93.6 px. At default spacing the new test accepts rows 0 to 12, and row 12 has its baseline at 2222, just under the edge, with its upper end still visible. In an even row the first pair covers 28 to 228 and 404 to 504, and the second covers 680 to 880 and 1056 to 1156. After that differ is 1156 and the row stops. Those are the positions today's arithmetic gives for the same pairs; only pairs and rows that fall outside the overlay are skipped.

Now ask for 24 dp between texts and 12 dp between rows. The text gap becomes 66 px and the row distance 33 px. The test accepts 67 rows, down to a baseline of 2288, so the bottom is covered. An even row holds three pairs, the third starting at 958. That makes about 200 pairs for the whole overlay, still fewer than the 500 that are laid out now at any size.

Between one pair and the next, the existing code adds j * stepX, so the gaps widen towards the right: one step before the second pair, two before the third. I leave that formula alone, because changing it would alter how every current screen looks. The method comment describes the value as the gap between the two texts of a pair and mentions that the distance between pairs grows from it, so a caller is not surprised by uneven gaps.

Zero or negative spacing has to be dealt with, because the loops now rely on each step moving forward. A row distance of zero would never reach the bottom and the draw would not finish. I hold both values to a minimum of 8 dp, which is 22 px at the density above. That guarantees progress and also stops a tiny value from producing thousands of overlapping rows. Clamping suits this chained style better than throwing, since a watermark setting should not bring a screen down. The comparison is made on the converted pixel values, so whatever the conversion yields, the result is at least the minimum.

The settings are shared and persist between attaches, and the drawable reads the builder's fields whenever it draws. If spacing followed that pattern, a dense watermark on one screen would also change the overlay on the screen beneath it the next time that one redraws. Spacing is a choice made per screen, so the drawable copies both distances when it is created, and later calls leave it alone. Text, color and size are still read live, because changing that would be a separate decision. The header comment says the drawable reads the current fields, so it has to state this distinction.

The copy does not help an overlay attached later. A screen that sets a tighter spacing leaves it in the shared state, and the next screen that attaches without choosing a spacing inherits it, just as it would inherit the small text size. Current screens such as the teacher home and the topic circle set their text and attach without touching spacing, so they keep the default until someone uses the new option. A way back to the standard values is therefore part of the change, and both method comments say that the setting stays.

I considered passing the spacing to attach instead, which would avoid the leak altogether. It would also give this builder two ways to configure an overlay, one chained and one by argument, and the reset follows what resetColor already does for color. The chained form is the smaller surprise for whoever maintains these calls, so I stay with it.

A test should draw the overlay on a recording canvas with known bounds. At default spacing the texts inside the bounds should land where the present formula puts them. With a 12 dp row distance, text should reach the bottom edge. Zero and negative spacing should finish and use the minimum. Last, an overlay attached before a spacing change should draw the same positions after it, while one attached after a reset should match the default.

@@ -2,8 +2,9 @@
  * Overlays an Activity's content with a tiled, slanted text watermark. One lazily created instance
  * holds the text, color, size and spacing. The setters change that shared state and return it for
  * chaining, so settings persist between attaches. attach places a full-screen FrameLayout over
- * android.R.id.content, with a WatermarkDrawable as its background, and that drawable reads the
- * builder's current fields each time it draws.
+ * android.R.id.content, with a WatermarkDrawable as its background. That drawable fills its bounds
+ * with the pattern. It keeps the spacing that was set when it was attached, and reads the builder's
+ * other fields, such as text, color and size, each time it draws.
  */
 package com.telrerel.yxg.view.widget.watermark;
 
@@ -30,8 +31,16 @@
 
     //文案倾斜角度
     double slope = Math.tan(Math.PI / 12);
-    //文案之间的间距
-    int stepX = dpToPx(64);
+    //默认间距与最小间距 (dp)
+    private static final float DEFAULT_TEXT_GAP_DP = 64;
+    private static final float DEFAULT_ROW_GAP_DP = 64;
+    private static final float MIN_GAP_DP = 8;
+
+    //同一行文案之间的间距
+    int stepX = dpToPx(DEFAULT_TEXT_GAP_DP);
+    //相邻两行基线之间的间距
+    int rowStep = dpToPx(DEFAULT_ROW_GAP_DP);
+    //第一行基线到顶部的距离
     int stepY = dpToPx(40);
 
     //文案透明度 0-255
@@ -62,6 +71,29 @@
     public WatermarkBuilder resetColor() {
         this.color = 0x10000000;
         return instance;
+    }
+
+    /**
+     * Sets how densely the pattern is tiled. Values below 8 dp are raised to 8 dp. Like the other
+     * settings it stays in force for later attaches, until it is set again or reset. Overlays that
+     * are already attached keep the spacing they were attached with.
+     *
+     * @param textGapDp gap between the two texts of a pair; the gaps between pairs are multiples
+     *                  of it that grow along the row
+     * @param rowGapDp  distance between the baselines of neighbouring rows
+     */
+    public WatermarkBuilder setSpacing(float textGapDp, float rowGapDp) {
+        int minGap = dpToPx(MIN_GAP_DP);
+        this.stepX = Math.max(minGap, dpToPx(textGapDp));
+        this.rowStep = Math.max(minGap, dpToPx(rowGapDp));
+        return instance;
+    }
+
+    /**
+     * Goes back to the standard spacing for the overlays attached from now on.
+     */
+    public WatermarkBuilder resetSpacing() {
+        return setSpacing(DEFAULT_TEXT_GAP_DP, DEFAULT_ROW_GAP_DP);
     }
 
     public WatermarkBuilder setSmallTextSize() {
@@ -91,6 +123,9 @@
     private class WatermarkDrawable extends Drawable {
         private final Paint primaryPaint = new Paint();
         private final Paint secondaryPaint = new Paint();
+        // Copied on creation, so a later setSpacing for another screen does not change this one.
+        private final int textGap = stepX;
+        private final int rowGap = rowStep;
 
         @Override
         public void setAlpha(int alpha) {
@@ -118,12 +153,20 @@
             c.drawColor(Color.TRANSPARENT);
             primaryPaint.setAlpha(alpha);
             secondaryPaint.setAlpha(alpha);
-            // The grid is 50 rows of 10 pairs. Row i has its baseline at stepY + i*stepX, and each
-            // pair is two rising segments separated by a stepX gap.
-            for (int i = 0; i < 50; i++) {
+            int width = getBounds().width();
+            int height = getBounds().height();
+            // The text slants upwards, so a row with its baseline below the bottom edge can still
+            // reach into view by this much.
+            double rise = slope * Math.max(primaryWidth, secondaryWidth)
+                    + primaryPaint.getFontSpacing();
+            // Rows are added until they no longer reach into the height, pairs until the last one
+            // ends past the width. Row i has its baseline at stepY + i*rowGap, and each pair is two
+            // rising segments separated by a textGap gap.
+            for (int i = 0; stepY + i * rowGap - rise < height; i++) {
+                int baseline = stepY + i * rowGap;
                 //行累积的差值 --- 相邻水印错开位置
                 float differ = 0;
-                for (int j = 0; j < 10; j++) {
+                for (int j = 0; differ < width; j++) {
                     Path pathA = new Path();
                     Path pathB = new Path();
                     if (i % 2 == 0) {
@@ -132,29 +175,29 @@
                         if (j == 0) {
                             offset = dpToPx(10);
                         }
-                        float startX = (float) (offset + j * stepX);
-                        pathA.moveTo(startX + differ, (float) (stepY + i * stepX));
+                        float startX = (float) (offset + j * textGap);
+                        pathA.moveTo(startX + differ, baseline);
                         float moveX = startX + primaryWidth + differ;
-                        pathA.lineTo(moveX, (float) (stepY + i * stepX - slope * primaryWidth));
-                        pathB.moveTo(moveX + stepX, (float) (stepY + i * stepX));
-                        pathB.lineTo(moveX + stepX + secondaryWidth, (float) (stepY + i * stepX - slope * secondaryWidth));
+                        pathA.lineTo(moveX, (float) (baseline - slope * primaryWidth));
+                        pathB.moveTo(moveX + textGap, baseline);
+                        pathB.lineTo(moveX + textGap + secondaryWidth, (float) (baseline - slope * secondaryWidth));
                         //向右移动的距离 --- 下一个文案的偏移
-                        differ = moveX + stepX + secondaryWidth;
+                        differ = moveX + textGap + secondaryWidth;
                     } else {
-                        // Odd rows start one stepX further right and lead with the secondary-width
+                        // Odd rows start one textGap from the left and lead with the secondary-width
                         // segment, so neighbouring rows are staggered.
                         int offset = 0;
                         if (j == 0) {
-                            offset = stepX;
+                            offset = textGap;
                         }
-                        float startX = (float) (offset + j * stepX);
-                        pathA.moveTo(startX + differ, (float) (stepY + i * stepX));
+                        float startX = (float) (offset + j * textGap);
+                        pathA.moveTo(startX + differ, baseline);
                         float moveX = startX + secondaryWidth + differ;
-                        pathA.lineTo(moveX, (float) (stepY + i * stepX - slope * secondaryWidth));
-                        pathB.moveTo(moveX + stepX, (float) (stepY + i * stepX));
-                        pathB.lineTo(moveX + stepX + primaryWidth, (float) (stepY + i * stepX - slope * primaryWidth));
+                        pathA.lineTo(moveX, (float) (baseline - slope * secondaryWidth));
+                        pathB.moveTo(moveX + textGap, baseline);
+                        pathB.lineTo(moveX + textGap + primaryWidth, (float) (baseline - slope * primaryWidth));
                         //向右移动的距离 --- 下一个文案的偏移
-                        differ = moveX + stepX + primaryWidth;
+                        differ = moveX + textGap + primaryWidth;
                     }
                     c.drawPath(pathA, primaryPaint);
                     c.drawPath(pathB, secondaryPaint);
